When one of the three fans calls (follow, the fans list, the follow push list) fails or is slow, this model leaves no trace. A timeout, a parse error and a request that never came back all look the same from the device log, and nothing says which call was involved. Please make each request's start and its outcome visible in the log, with the name of the call, the time it took and, on failure, the cause. Request parameters and response contents must stay out of the log, and callers must receive exactly what they receive today.

Each of the three methods does the same thing today: it obtains ApiService from the repository manager, passes the HttpParams on and composes IoMainScheduler onto the Observable. Nothing along that chain records anything. An error simply travels to whoever subscribed, and if that subscriber only shows a generic message, which is probably common, the exception type is lost. The model is the one place that knows which of the three requests is running, so it is the natural place to write that down.

I want three facts per request: that it started, that it was answered, or that it failed and why. Elapsed time belongs on both endings, because a failure after a few milliseconds and one after a long wait point to different causes. Android's own Log is enough for this. The generated factory builds the model from a repository manager alone, so I leave the constructor as it is and don't bring in an injected logger.

The three chains differ only in the service method they call, so a single private generic helper, logOutcome, can take the call name and the source Observable and return an Observable of the same type. The alternative is to repeat doOnNext and doOnError in every method, which would let the wording drift and need three copies of the timing. I apply the helper to the service's Observable and keep compose(new IoMainScheduler<>()) as the last step, so the scheduler still sits between the request and the subscriber and its type inference stays as it is.

Timing has to begin at subscription, not when the method is called, since an Observable can be held for a while before anyone subscribes. Reading the clock inside Observable.defer gives that, and it also means a second subscription to the same Observable gets its own start line and its own duration. The service call itself still happens straight away in follow and its siblings, because it is evaluated as an argument before the helper runs. I use SystemClock.elapsedRealtime so that a change of the wall clock can't produce a negative or absurd duration.

Take follow with a request that times out after 10000 ms. Under the present lines the subscriber gets the SocketTimeoutException and this model writes nothing. Under the new lines the log first shows "follow started" and then a warning reading "follow failed after 10000 ms: java.net.SocketTimeoutException: timeout", assuming that is the exception's message, and the subscriber still gets the same exception. For getFansList answered after 240 ms, today there is silence; afterwards there is "getFansList started" followed by "getFansList answered after 240 ms", and the BaseResponse passes through untouched.

Some details need care. I write "answered" and not "succeeded", because a BaseResponse can probably carry a refusal from the server, and the helper doesn't look inside it. The failure text includes the exception itself as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException and an offline device would otherwise produce a warning with no cause. The HttpParams never reach the helper at all, so they can't slip into a message.

A subscription disposed before any answer arrives, for instance when the screen closes, produces a start line and no ending. I accept that instead of adding a dispose hook: a dispose can also come after the stream has finished, and a misleading "cancelled" line is worse than a missing one. The helper's comment says how to read it, so nobody takes the gap for a logging fault.

A test should feed the model a stubbed ApiService and check that a response and an error each reach the subscriber as the same instance as before, for all three methods. It should also check that one subscription gives one start line and one ending, that two subscriptions give two pairs, and that the warning names the right call. Log and SystemClock are Android classes, so a plain JVM test needs them stubbed or a runner that supplies them.

@@ -3,11 +3,14 @@
  * getFansList returns a list of MyFocusBean, and getMsgFollowPushList returns a list of
  * FollowPushBean. Each call obtains ApiService from the repository manager, forwards the caller's
  * HttpParams and composes IoMainScheduler onto the Observable. Gson and Application are set by
- * field injection and cleared in onDestroy.
+ * field injection and cleared in onDestroy. The start and outcome of every call are logged by name
+ * and duration; the HttpParams and the response are not logged.
  */
 package com.velridor.tsyt.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortevik.library.rx.IoMainScheduler;
 import com.velridor.tsyt.app.BaseResponse;
@@ -30,6 +33,8 @@
 
 @FragmentScope
 public class FansModel extends BaseModel implements FansContract.Model {
+    private static final String TAG = "FansModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,18 +57,37 @@
     public Observable<BaseResponse<ChangeState>> follow(HttpParams httpParams) {
         // The response wraps a single ChangeState rather than a list, unlike the other two calls
         // here.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).follow(httpParams).compose(new IoMainScheduler<>());
+        return logOutcome("follow", mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .follow(httpParams)).compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<List<MyFocusBean>>> getFansList(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getFansList(httpParams).compose(new IoMainScheduler<>());
+        return logOutcome("getFansList", mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getFansList(httpParams)).compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<List<FollowPushBean>>> getMsgFollowPushList(HttpParams httpParams) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getMsgFollowPushList(httpParams).compose(new IoMainScheduler<>());
+        return logOutcome("getMsgFollowPushList", mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getMsgFollowPushList(httpParams)).compose(new IoMainScheduler<>());
+    }
+
+    /**
+     * Logs the start of the named call and how it ended, timed from each subscription.
+     * "answered" only means that a response arrived; its content is not inspected.
+     * A start without an ending is a call still running or disposed before it was answered.
+     */
+    private <T> Observable<T> logOutcome(String call, Observable<T> source) {
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, call + " started");
+            return source
+                    .doOnNext(response -> Log.d(TAG, call + " answered after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // The cause is also in the text: Log drops the trace of an UnknownHostException.
+                    .doOnError(error -> Log.w(TAG, call + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error));
+        });
     }
 }
